A history entry can be marked for deletion only by swiping its row from start to end. People who use a screen reader or a hardware keyboard have no equivalent on that row. The swipe itself is also unreliable: when the list shifts and a different entry takes over a row's index, the swipe can still mark the earlier entry. Deletion should be offered as a named accessibility action, whose label the screen can supply and which otherwise reads "Delete", and through the forward delete key. All three ways must mark the entry the row currently shows.

In `HistorySwipeItemContent`, the only write to `pendingDelete` sits inside the `confirmValueChange` callback of the swipe state. That callback runs when a drag is about to settle on a target value. It writes the entry for `StartToEnd`, refuses every other value, and always returns false, so the box never settles dismissed. The outcome I want to offer more widely is therefore already small and safe: it marks an entry and removes nothing.

The gap is that a horizontal drag is the only trigger. `SwipeToDismissBox` is given a state, a background and content, but no modifier, so nothing at this level offers deletion to a screen reader or reacts to a key. `HistoryItemRow` is not handed `pendingDelete` either, so the row content probably has no way to mark the entry by itself. The natural place for the missing triggers is the box, where the swipe already lives.

The second problem lies in how the callback reaches the swipe state. The callback is wrapped in `remember(item)`, and the comment above it says it is rebuilt when a different entry reaches the index. It is rebuilt, but `rememberSwipeToDismissBoxState` takes no key. It uses its arguments when it first creates the state and returns that same state on later recompositions. The rebuilt callback is then passed to a function that already has its state, and the old callback, with the old entry captured, stays in force.

An example shows the effect. Suppose `items` holds entries A and B, and the content for index 0 is first composed with A. A is then deleted, `items` holds only B, and index 0 shows B. If the surrounding list uses its default index keys, the swipe state survives. Under the present lines, a start-to-end swipe on B then sets `pendingDelete.value` to A, so the confirmation would concern an entry that is already gone. Under the new lines the same swipe sets it to B. If the list keys its rows by entry, the state is probably recreated and the fault does not appear, but this class should not depend on that.

To fix this I define one `requestDelete` lambda per composition, which writes the current `item` into `pendingDelete`, and hold it with `rememberUpdatedState`. The long-lived callback captures the holder and not the entry, so it reads the latest lambda at the moment the swipe is confirmed. The alternative is to wrap the state in `key(item)`, which would create a new swipe state for each entry. That would also drop the live drag offset whenever the entry compares as different, for instance after a refreshed field, and I see no need for that. With the holder in place, `remember(item)` serves no purpose, so the callback becomes a plain lambda.

Both branches of the callback return false today, so I reduce them to one conditional call followed by a single false. `StartToEnd` still marks the entry, `EndToStart` and `Settled` still do nothing, and the box still never rests in a dismissed position. I leave the end-to-start drag as it is, because giving it a meaning would be a separate decision.

For the new triggers I add a private `Modifier.deleteActions`, which takes a label and a callback. Its semantics block publishes one `CustomAccessibilityAction` that calls the callback and returns true, so the service knows the action was handled. Its key handler reacts to `KEYCODE_FORWARD_DEL` on `ACTION_UP`, which gives one mark per press even when the key is held down. I leave out the backspace key, since people often press it expecting to go back or to erase text. Any other key returns false and travels on as before.

`onKeyEvent` receives events that bubble up from a focused child, so the key works only while something inside the row has focus, and a child that consumes the key keeps it. The row is probably clickable and therefore focusable, but that has to be checked on a device. The same check should cover whether the screen reader offers the action while its focus is on the row content, because the action sits on the box around that content.

The action needs a spoken name, and this class has no string resource at hand that I could rely on. I add `deleteActionLabel` as the last constructor parameter with the default "Delete", so construction with the present arguments keeps compiling and a localised screen can pass its own text. Deriving the label from `selectedDbLang` would be wrong, because that value appears to describe the language of the book data and not that of the interface.

A Compose test should compose index 0 with A, replace the entry with B while keeping the same composition, swipe from start to end, and expect B in `pendingDelete`. Further cases should invoke the custom action and press forward delete on a focused child, each expecting the displayed entry and a row that is still present. An end-to-start swipe and an unrelated key should both leave `pendingDelete` null. One more case should confirm that a supplied label replaces the default.

@@ -2,7 +2,8 @@
  * Builds the Compose content for one history list entry in two forms. The first is a plain row
  * that looks up the entry's book in an Int-keyed map and passes it to HistoryItem. The second is a
  * swipeable row whose swipe confirmation writes the entry into the shared pendingDelete state
- * instead of dismissing the row. Both read their book maps through MutableState, so replacing a
+ * instead of dismissing the row; a named accessibility action and the forward delete key write it
+ * there too. Both forms read their book maps through MutableState, so replacing a
  * map recomposes the row. The swipeable form is composed once per lazy-list index.
  */
 package com.prinetro.fununialibrary.ui
@@ -19,7 +20,13 @@
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
-import androidx.compose.runtime.remember
+import android.view.KeyEvent
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import com.prinetro.fununialibrary.data.BookEntity
 
 /**
@@ -45,6 +52,29 @@
     }
 }
 
+/**
+ * Offers [onDelete] without a swipe: as an accessibility action named [label], and through the
+ * forward delete key while something inside the row has focus.
+ */
+private fun Modifier.deleteActions(label: String, onDelete: () -> Unit): Modifier = this
+    .semantics {
+        customActions = listOf(
+            CustomAccessibilityAction(label) {
+                onDelete()
+                true
+            }
+        )
+    }
+    .onKeyEvent { event ->
+        // Acting on the release gives one request per press, even when the key is held down.
+        val isDelete = event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_FORWARD_DEL &&
+            event.nativeKeyEvent.action == KeyEvent.ACTION_UP
+        if (isDelete) {
+            onDelete()
+        }
+        isDelete
+    }
+
 class HistorySwipeItemContent(
     private val items: List<HistoryEntity>,
     private val pendingDelete: MutableState<HistoryEntity?>,
@@ -52,32 +82,34 @@
     private val onOpenPdf: (HistoryEntity, BookEntity, String) -> Unit,
     private val onDownload: (HistoryEntity) -> Unit,
     private val refreshTrigger: Int,
-    private val booksById: MutableState<Map<String, BookEntity?>>
+    private val booksById: MutableState<Map<String, BookEntity?>>,
+    // Spoken by accessibility services, so a localised screen should pass its own text.
+    private val deleteActionLabel: String = "Delete",
 ) {
     @Composable
     fun LazyItemScope.Content(index: Int) {
-        // The index must lie within items. The entry is the key of remember below, so when a
-        // different entry reaches this index the callback is rebuilt around it.
+        // The index must lie within items.
         val item = items[index]
+        // The swipe, the accessibility action and the delete key all mark the entry through this.
+        val requestDelete = { pendingDelete.value = item }
+        // The swipe state keeps the callback it was created with, so that callback has to look up
+        // the latest requestDelete in case a different entry has reached this index since.
+        val currentRequestDelete = rememberUpdatedState(requestDelete)
         // A swipe only marks the entry for a delete confirmation; the box never settles dismissed.
         val dismissState = rememberSwipeToDismissBoxState(
-            confirmValueChange = remember(item) {
-                { value: SwipeToDismissBoxValue ->
-                    if (value == SwipeToDismissBoxValue.StartToEnd) {
-                        // Only a start-to-end swipe records the entry.
-                        pendingDelete.value = item
-                        false
-                    } else {
-                        // Every other target value is refused without touching pendingDelete.
-                        false
-                    }
+            confirmValueChange = { value ->
+                // Only a start-to-end swipe records the entry, but every target value is refused.
+                if (value == SwipeToDismissBoxValue.StartToEnd) {
+                    currentRequestDelete.value.invoke()
                 }
+                false
             }
         )
         // The background and the row share dismissState, so the backdrop follows the live swipe.
         // The row gets the whole booksById state rather than one looked-up book.
         SwipeToDismissBox(
             state = dismissState,
+            modifier = Modifier.deleteActions(deleteActionLabel, requestDelete),
             backgroundContent = { DismissBackground(dismissState) },
             content = {
                 HistoryItemRow(
